When this Newton interpolation test fails, the report says little about what went wrong. The test body runs through invokeAndWait, so a broken assertion surfaces as a bare InvocationTargetException rather than the assertion's own message. Several checks also fail silently or obscurely: the curve-pixel check, the random-point count, a click outside the graph window, a missing label or button, or an unreadable points field. Each failure should name what was expected, what was found and where, so that someone can tell a real change in NwtnNtrp from a broken test setup.

The whole test body runs inside SwingUtilities.invokeAndWait, and the method simply declares throws Exception. When any assertEquals or assertTrue inside the lambda fails, invokeAndWait catches the AssertionError and wraps it in an InvocationTargetException. JUnit then reports that wrapper, whose own message is null, as an error. The real message is buried as a cause, and the failure is classed as an error rather than an assertion failure. The fix is to unwrap. I want a small helper that calls invokeAndWait and, on InvocationTargetException, rethrows the cause if it is an Error or an Exception, and otherwise the wrapper itself. The lambda stays exactly as it is and only the call in front of it changes. I rejected rewriting the body into a try block, because that would re-indent about eighty lines for no gain.

Take a concrete case. Suppose the first label comes out as "p0 = 1.0π1". Today the report reads java.lang.reflect.InvocationTargetException with no message. With the helper, it reads ComparisonFailure: expected:<p0 = 1[]π1> but was:<p0 = 1[.0]π1>, which points straight at the number formatting.

The curve check is the next weak spot. It indexes image.getRGB(x + dx, y + dy) over a 5 × 5 block and then calls a bare assertTrue(blue). If the computed pixel lands at the image edge, getRGB throws an ArrayIndexOutOfBoundsException that says nothing about the curve. That could happen if the border or graph size methods change. If the curve is simply not drawn there, the failure is an AssertionError with no message. I want a check before the loop that the whole block lies inside the image, naming the pixel and the image size. I also want the final assertion to say that no blue pixel lies within 2 pixels of (x, y) for p(0.5) = 2.375. That sets apart "the mapping is off" from "the interpolant is wrong".

The random-point check assertTrue(n >= 4 && n <= NwtnNtrp.MAX_POINTS) gives no number either. If random selection returned 2 points, the failure should say "random selection gave 2 points, expected 4 to" followed by MAX_POINTS. That way the reader knows whether the count was too low or too high.

The click helper converts graph coordinates to pixels and dispatches a MOUSE_CLICKED event without checking that the point lies inside the current window. A point outside the window maps to a pixel in the border or beyond the component. The graph would probably ignore it, and the next assertion would fail with a puzzling label or point count. An early assertion that x lies in [xMin, xMax] and y in [yMin, yMax] names the bad click and the window. Every click in the test today passes this check. (0, 1), (1, 3) and (2, 2) all lie in [-0.5, 2.5] × [0, 4], and (-0.5, 0.5) and (0.5, -0.5) lie in [-1, 1] × [-1, 1], so no existing check is loosened or changed.

The three lookup helpers at the bottom fail badly when the window's structure shifts. label() calls all(app, JLabel.class).get(0), which gives an IndexOutOfBoundsException if there is no label. I want it to assert first, with a message saying the window holds no JLabel for the Newton form. That needs assertFalse among the static imports.

button() returns whatever PcwCubicTest.button gives. If that is null for an unknown text, which is probably how it reports a miss, the next doClick() throws a NullPointerException with no hint of which text was wanted. I want an assertNotNull that names the button text. That needs the assertNotNull import.

shownPoints() already turns a ReflectiveOperationException into an AssertionError, but only as new AssertionError(e), which shows the exception and says nothing of the purpose. I want its message to say it cannot read GraphicsField.points by reflection, with the exception kept as the cause. The cast to List<?> is also unchecked against the field's real type. If points were ever some other type, the cast would throw a ClassCastException. I want an assertion that the value is a List, naming the class it found or null.

The unwrapping helper needs java.lang.reflect.InvocationTargetException imported next to the existing Field import. All the new assertions use JUnit's Assert, which the file already uses. The AssertionError(String, Throwable) constructor is standard since Java 7.

As for edge cases, the unwrapping must not hide anything. A RuntimeException from the body, such as the IndexOutOfBoundsException the label lookup used to throw, is an Exception and is rethrown as itself. An Error such as AssertionError is rethrown as itself. A Throwable that is neither, or a null cause, falls back to rethrowing the original InvocationTargetException, so no failure is swallowed. InterruptedException from invokeAndWait still propagates through throws Exception. On the pixel bounds, the check uses x - 2 >= 0 and x + 2 < image.getWidth(), matching exactly the offsets the loop reads, so whenever it passes the loop cannot go out of range.

@@ -9,6 +9,8 @@
 
 import static chapter.interpolation.pcwcubic.PcwCubicTest.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -16,6 +18,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 
     @Test
     public void clickedPointsBuildTheNewtonFormOnePointAtATime() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             app = new NwtnNtrp();
             frame = new JFrame();
             frame.setContentPane(app);
@@ -71,12 +74,17 @@
             // 2.375)/4 of the height down from the top.
             int x = gf.getInsets().left + (int) (gf.getLeftBorderPixelWidth() + gf.getGraphPixelWidth() / 3);
             int y = gf.getInsets().top + (int) (gf.getTopBorderPixelHeight() + (4 - 2.375) / 4 * gf.getGraphPixelHeight());
+            // The block must lie inside the image, else getRGB would throw with no hint of why.
+            assertTrue("pixel (" + x + ", " + y + ") for (0.5, 2.375) lies outside the "
+                    + image.getWidth() + " × " + image.getHeight() + " image",
+                    x - 2 >= 0 && y - 2 >= 0 && x + 2 < image.getWidth() && y + 2 < image.getHeight());
             boolean blue = false;
             // Searches a 5 × 5 block of pixels to allow for rounding and line width.
             for (int dx = -2; dx <= 2; dx++)
                 for (int dy = -2; dy <= 2; dy++)
                     blue |= image.getRGB(x + dx, y + dy) == Color.blue.getRGB();
-            assertTrue(blue);
+            assertTrue("no blue curve pixel within 2 pixels of (" + x + ", " + y
+                    + ") for p(0.5) = 2.375", blue);
 
             button("Reset Interpolant").doClick();
             assertEquals("", label());
@@ -103,7 +111,8 @@
             button("Choose Random Points").doClick();
             int n = shownPoints().size();
             // Random selection gives from 4 up to MAX_POINTS points.
-            assertTrue(n >= 4 && n <= NwtnNtrp.MAX_POINTS);
+            assertTrue("random selection gave " + n + " points, expected 4 to " + NwtnNtrp.MAX_POINTS,
+                    n >= 4 && n <= NwtnNtrp.MAX_POINTS);
             frame.dispose();
         });
     }
@@ -118,6 +127,10 @@
     private void click(double x, double y) {
         // Maps x across the width from xMin and y down from yMax, since pixel rows grow downward.
         GraphParameters gp = gf.getParameters();
+        // A point outside the window would map into the border or off the graph and be lost.
+        assertTrue("click at (" + x + ", " + y + ") lies outside the graph window [" + gp.xMin + ", "
+                + gp.xMax + "] × [" + gp.yMin + ", " + gp.yMax + "]",
+                x >= gp.xMin && x <= gp.xMax && y >= gp.yMin && y <= gp.yMax);
         int px = (int) Math.round(gf.getInsets().left + gf.getLeftBorderPixelWidth()
                 + (x - gp.xMin) / (gp.xMax - gp.xMin) * gf.getGraphPixelWidth());
         int py = (int) Math.round(gf.getInsets().top + gf.getTopBorderPixelHeight()
@@ -127,9 +140,11 @@
     }
 
     private String label() {
+        List<JLabel> labels = all(app, JLabel.class);
+        assertFalse("the window holds no JLabel for the Newton form", labels.isEmpty());
         // Removes tags and turns the π entity into the character, so "p1 = 1&#960;1…" reads "p1 =
         // 1π1…".
-        return all(app, JLabel.class).get(0).getText().replaceAll("<[^>]*>", "").replace("&#960;", "π");
+        return labels.get(0).getText().replaceAll("<[^>]*>", "").replace("&#960;", "π");
     }
 
     private List<?> shownPoints() {
@@ -138,13 +153,35 @@
             // fails the test.
             Field f = GraphicsField.class.getDeclaredField("points");
             f.setAccessible(true);
-            return (List<?>) f.get(gf);
+            Object value = f.get(gf);
+            assertTrue("GraphicsField.points is not a List but "
+                    + (value == null ? "null" : value.getClass().getName()), value instanceof List);
+            return (List<?>) value;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read GraphicsField.points by reflection: " + e, e);
         }
     }
 
     private JButton button(String text) {
-        return PcwCubicTest.button(app, text);
+        JButton b = PcwCubicTest.button(app, text);
+        assertNotNull("no button labelled \"" + text + "\" in the window", b);
+        return b;
+    }
+
+    /**
+     * Runs the test body on the event thread. invokeAndWait wraps a failed assertion in an
+     * InvocationTargetException, so the cause is rethrown to make JUnit report the failure itself.
+     */
+    private static void onEventThread(Runnable body) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(body);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 }
